The FAB flip does more drawing work than it needs to. During the two 80 ms half turns and the delayed fade-back, the button's background and icon are rendered again for every frame, although mostly only its rotation or alpha changes. Those steps are so short that a single slow frame is visible. Each call also computes fling values before it knows whether there is a color pair to animate with, and creates new interpolators every time. Make these animations cheaper per frame and per call. Durations, haptics, return values and cancellation must stay the same, and the button must not keep any special rendering state afterwards.

The expensive part of this function is the drawing that its animations cause, not the arithmetic. The two half turns animate `View.ROTATION_X` on `fab` with plain `ObjectAnimator` instances, and nothing changes how the button is rendered meanwhile. The renderer therefore replays the button's drawing commands, background and icon, for every frame, although the content stays the same within one half turn. Only the transform differs from frame to frame.

The fade-back has the same problem in a slightly worse form. It animates `alpha` from 0 to 1 together with `rotationX`. A partly transparent view whose background and icon overlap has to be composed off screen first, so that the icon does not blend with the background beneath it. Without a layer that survives between frames, this composition is repeated for each frame of the 300 ms fade.

The platform's answer to both cases is a hardware layer. The view is rendered once into a texture, and later frames only transform or blend that texture. Rotation and alpha are layer properties, so changing them does not make the texture stale. The cost is memory for one texture of the button's size, and one extra rendering whenever the content really changes. That is a good trade for a small button, provided that the layer exists only while the animation runs.

For the fade-back I use `withLayer()` on the `ViewPropertyAnimator` that the code already builds. It sets the hardware layer for the duration of that animation and puts the earlier layer type back at its end. This matters because the call returns true while the fade is still pending, with a start delay of 5000 ms. After the return, no code in this function could clean up, so the animator itself has to own the layer.

The half turns use `ObjectAnimator`, which has no such option, so I need a small helper that wraps a block of work. I make it a private inline function that takes an ordinary lambda. Because it is inlined into the suspending `animate`, both `suspendCancellableCoroutine` calls can stay inside the block as they are. The layer is removed in a `finally`, so cancelling the coroutine in the middle of a turn also clears it. Adding another animator listener would be the alternative, but then each half would set up and tear down its own layer, and the texture would be dropped just before the second half needs it.

I keep one layer across both halves, including the `FlipEffect.SETTLE` haptic between them. `FaceSwapListener` receives the drawable and probably changes the button's image at the end of the first half. Such a change invalidates the layer, which is then rendered again once, and that is what we want. I do not start the layer before `delay(800L)`, because it would hold the texture through a wait in which this function animates nothing. The snap-back stays without a layer too: it lasts only 50 ms, about three frames at 60 Hz, and building a texture for that saves little.

The helper adds a layer only when the view's layer type is `LAYER_TYPE_NONE`, and it always returns to that value. If the button already has a layer, the helper leaves it alone. This covers two cases. A software layer that somebody chose on purpose is not replaced, and its paint is not lost. If two flips ever overlap on one button, the second one does not record the first one's hardware layer as the state to restore, which would leave the layer in place for good. At worst the second flip loses the speed-up when the first one finishes. The fade-back's `withLayer()` does restore the type it finds, so it relies on no half turn holding a layer at that moment; this probably holds, but it still has to be checked against the callers.

The first frame needs some care as well. A half turn of 80 ms has about five frames at 60 Hz, so rendering the texture within the first of them would use up part of the gain just where it shows. The helper therefore calls `buildLayer()` right after it sets the type. That method throws for a view that is not attached to a window, so I guard it with `isAttachedToWindow`. A detached button then goes through the same steps as today without a new exception.

The per-call setup offers smaller savings. Today the display height and `gravity` are computed before `PaletteColors.fabPair` can return null and end the call, and `density` fetches the display metrics a second time through the context. I move the gravity calculation below the null check and use one metrics object for both values. The `drawable` is still read before `fabPair`, so its order relative to that call does not change.

The interpolators are another small item. Each full flip creates one `DecelerateInterpolator` and two `LinearInterpolator` objects. Both classes are stateless with their default constructors, so one shared instance of each is enough. I do not use `Interpolators.decelerate` for the snap-back, although the fade uses it, because its curve may differ from the platform default and the motion should not change.

Some values show the effect. With a height of 2400 pixels and no color pair, the present code computes a gravity of 47040 and discards it by returning false; afterwards it returns false without that step. With a density of 3 and a distance of 18000, the velocity fraction is 0.5 to the power of 0.8, about 0.57, before and after. At 60 Hz, the two half turns replay the button's content for roughly ten frames today. With the layer, it is rendered once in advance and once more if the face swap changes the image.

A test should pin down the state of the button rather than its speed. The layer type should be hardware during a half turn, and none both after a normal finish and after cancellation in either half. A button that starts with a software layer should keep it throughout the half turns. The return value should still be false after a full flip. On a device I would also compare the button's edges and shadow during the turn, because a layer clips drawing to the view's bounds.

@@ -35,9 +35,6 @@
 
     suspend fun animate(scope: CoroutineScope): Boolean {
         val fab = button
-        val resources = fab.resources
-        val displayHeight = resources.displayMetrics.heightPixels.toFloat()
-        val gravity = displayHeight * 9.8f / 0.5f  // gravity for the fling
         val drawable = fab.drawable
 
         // Color for the current settings and palette; nothing to animate without one
@@ -45,8 +42,12 @@
         val colorPair = PaletteColors.fabPair(settings, palette, context) ?: return false
         val rotationIndex = (colorPair.second as Number).toInt()
 
+        // One metrics lookup serves both the gravity and the velocity scaling
+        val metrics = fab.resources.displayMetrics
+        val gravity = metrics.heightPixels.toFloat() * 9.8f / 0.5f  // gravity for the fling
+
         // Compute fling strength from the velocity and display density
-        val density = fab.context.resources.displayMetrics.density
+        val density = metrics.density
         // Velocity in dp is scaled against 12000, eased by the 0.8 power and clamped to 0..1, so
         // 6000 dp gives 0.5^0.8, about 0.57.
         val velocityFraction = abs(distance / density / 12000).pow(0.8f).coerceIn(0f, 1f)
@@ -91,6 +92,8 @@
             fab.animate()
                 .rotationX(0f)
                 .alpha(1f)
+                // Blend one texture instead of composing background and icon again on each frame
+                .withLayer()
                 .setStartDelay(5000L)
                 .setInterpolator(Interpolators.decelerate)
                 .setDuration(300L)
@@ -111,35 +114,63 @@
 
         // Snap rotation back to 0 with fast animation
         val rotBack = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f)
-        rotBack.interpolator = DecelerateInterpolator()
+        rotBack.interpolator = SNAP_INTERPOLATOR
         rotBack.duration = 50L
         rotBack.start()
         awaitAnimator(rotBack)
         // Pause after the snap-back before the flip begins.
         delay(800L)
 
-        // First half of the flip: turn the button edge-on
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val flipOut = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f, 90f)
-            flipOut.interpolator = LinearInterpolator()
-            flipOut.duration = 80L
-            flipOut.addListener(FaceSwapListener(continuation, fab, drawable, 2))
-            flipOut.start()
-            continuation.invokeOnCancellation { flipOut.cancel() }
-        }
+        // Both halves share one hardware layer, so a frame only transforms a texture and the button
+        // is rendered again only when its content changes
+        withHardwareLayer(fab) {
+            // First half of the flip: turn the button edge-on
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val flipOut = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f, 90f)
+                flipOut.interpolator = TURN_INTERPOLATOR
+                flipOut.duration = 80L
+                flipOut.addListener(FaceSwapListener(continuation, fab, drawable, 2))
+                flipOut.start()
+                continuation.invokeOnCancellation { flipOut.cancel() }
+            }
 
-        (dispatcher as HapticFeedbackManager).createVibrationTask(2, FlipEffect.SETTLE).transform(fab)
+            (dispatcher as HapticFeedbackManager).createVibrationTask(2, FlipEffect.SETTLE).transform(fab)
 
-        // Second half of the flip: turn the button back face-on
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val flipIn = ObjectAnimator.ofFloat(fab, View.ROTATION_X, -90f, 0f)
-            flipIn.interpolator = LinearInterpolator()
-            flipIn.duration = 80L
-            flipIn.addListener(FlipStepListener(continuation, 0))
-            flipIn.start()
-            continuation.invokeOnCancellation { flipIn.cancel() }
+            // Second half of the flip: turn the button back face-on
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val flipIn = ObjectAnimator.ofFloat(fab, View.ROTATION_X, -90f, 0f)
+                flipIn.interpolator = TURN_INTERPOLATOR
+                flipIn.duration = 80L
+                flipIn.addListener(FlipStepListener(continuation, 0))
+                flipIn.start()
+                continuation.invokeOnCancellation { flipIn.cancel() }
+            }
         }
         // False means the button stayed in place and ended face-on.
         return false
     }
+
+    /**
+     * Runs [block] while [view] is drawn from a hardware layer and removes the layer afterwards,
+     * also when the block is cancelled. A view that already has a layer is left as it is.
+     */
+    private inline fun withHardwareLayer(view: View, block: () -> Unit) {
+        val addLayer = view.layerType == View.LAYER_TYPE_NONE
+        if (addLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // Render the layer now so that the first frame does not have to
+            if (view.isAttachedToWindow) view.buildLayer()
+        }
+        try {
+            block()
+        } finally {
+            if (addLayer) view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        // Stateless, so all flips can share them
+        val SNAP_INTERPOLATOR = DecelerateInterpolator()
+        val TURN_INTERPOLATOR = LinearInterpolator()
+    }
 }
